The work order's total and both totals of its expenditure amounts are summed over lists that may not be initialized yet, unlike the lists other services read. Make all three work from initialized data so they are dependable, still giving zero when there is no list.

Three totals hand a raw field to ValorMonetarioDAO.sumar: getTotal passes valoresRelacionados, while getTotalDeMontosAsociados and getTotalDeMontosAsociadosInterpretado pass montosAsociadosDeErogaciones. Each checks only that the field is not null. On a persistent entity that check says little, because a collection that is still waiting to be loaded is probably a non-null wrapper. It passes the test and reaches the summation uninitialized, so the result depends on whether something else has touched the list earlier. Services elsewhere in the program iterate getValoresRelacionadosInicializado() and move amounts through getMontosAsociadosDeErogacionesInicializado(), so these totals are out of step with how the same lists are read there.

I pass the result of the matching initialized getter to sumar in all three methods. The interpreted total matters most, since its comment says the balance and the expenditure total rely on it. Calling an initializer by hand inside each total would repeat what the getters exist to do. I keep the null check and the explicit zero: dropping them would make the empty case rest on what sumar returns for an empty list, which I would have to check first, and it would change more than the problem requires.

With a null list, getTotal(moneda) returns new ValorMonetarioDAO(0d, moneda) today and keeps doing so. With a loaded list of two amounts whose getTotalInterpretado() gives 300 and 50 in the requested currency, the interpreted total should be 350 both before and after. The difference is the pending list: today sumar receives it as it stands, whereas afterwards it receives what the initialized getter returns. A side effect to accept is that asking for a total can now trigger that initialization, and probably leaves the initialized list in the field, as any other use of the getter would.

The functions that extract each element's value stay as they are, so the conversion through getTotal(moneda) and the argument-free calls on the amounts are untouched. The comment in getTotal that speaks of reading the field directly becomes false and has to be reworded. A test should pin down the zero in the requested currency for a null list in all three methods, and then compare each total on a freshly fetched entity with the total obtained after the initialized getter has already been called. I still have to check how the initializer behaves once the session is closed; this change does not promise anything for that case.

@@ -393,11 +393,11 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// This reads the field directly, so a collection that was never loaded or was cleared
-		// gives zero in the requested currency. Each value is converted through getTotal(moneda)
-		// before being added.
+		// A null collection gives zero in the requested currency. Any other collection is summed
+		// through the initialized getter, because a non-null list may still be pending its lazy
+		// load. Each value is converted through getTotal(moneda) before being added.
 		if (valoresRelacionados != null) {
-			return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO() {
+			return ValorMonetarioDAO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
 					return ((ValorDAO) objeto).getTotal(moneda);
@@ -430,8 +430,10 @@
 	public ValorMonetarioDAO getTotalDeMontosAsociados(final MonedaDAO moneda) throws ExcepcionGeneral {
 		// A null collection gives zero in the requested currency. Each amount contributes its own
 		// getTotal() without a currency argument; the currency is passed only to the summation.
+		// The initialized getter is used because a non-null list may still be pending its lazy
+		// load.
 		if (montosAsociadosDeErogaciones != null) {
-			return ValorMonetarioDAO.sumar(montosAsociadosDeErogaciones, new ObtenedorDeValorMonetarioDAO() {
+			return ValorMonetarioDAO.sumar(getMontosAsociadosDeErogacionesInicializado(), new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
 					return ((MontoAsociadoDAO) objeto).getTotal();
@@ -453,9 +455,9 @@
 	public ValorMonetarioDAO getTotalDeMontosAsociadosInterpretado(final MonedaDAO moneda) throws ExcepcionGeneral {
 		// This works like getTotalDeMontosAsociados, but adds getTotalInterpretado() of each
 		// amount. This interpreted variant is the one used by the balance and by the expenditure
-		// total.
+		// total, so it also sums the initialized list.
 		if (montosAsociadosDeErogaciones != null) {
-			return ValorMonetarioDAO.sumar(montosAsociadosDeErogaciones, new ObtenedorDeValorMonetarioDAO() {
+			return ValorMonetarioDAO.sumar(getMontosAsociadosDeErogacionesInicializado(), new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
 					return ((MontoAsociadoDAO) objeto).getTotalInterpretado();
